After the user confirms a daily reminder, the confirmation snackbar is produced without being told which time was picked. Someone who mis-set the dial gets no chance to notice, because the dialog is already closing. Let the code that creates SetReminderAction optionally word this confirmation itself, with the chosen time handed to it as the device displays times, in 12-hour or 24-hour form. This matters because a wrong reminder time otherwise goes unnoticed until the reminder fires. Callers that do not ask for their own wording must keep the confirmation they have now.

Once the event is logged, invoke launches a coroutine that runs ReminderSnackbarCoroutine(snackbarHostState).invoke(), and then calls onDone. The only thing handed to ReminderSnackbarCoroutine is the host state. The picked hour and minute are never passed to it, so its text is probably a fixed sentence. The action itself does know the time, which makes it the right place to connect the time with the confirmation.

I add an optional last constructor parameter, confirmationMessage, of type ((String) -> String)? with null as its default. The caller receives a display-ready time and returns the whole sentence. I prefer this to building a sentence inside the action, because wording and translation belong to the caller, and a hard-coded English sentence would be wrong for other languages. I also prefer it to passing the time into ReminderSnackbarCoroutine, since that would change a class whose other uses I would first have to check. The parameter is properly typed, unlike its Any? neighbours, so it needs no cast in invoke.

The position and the default matter for compatibility. showTimeRangeDialog creates the action with seven positional arguments, the last of which is onDismiss, and invokes it immediately. With the new parameter placed after callback, that call still compiles and each argument still lands where it does today. Since confirmationMessage is then null, message is null as well, and the coroutine takes the branch that runs ReminderSnackbarCoroutine exactly as before.

The time handed to the caller should look like the times elsewhere on the device. Android's DateFormat.getTimeFormat(context) respects both the locale and the user's 12-hour or 24-hour setting, and it pads the minutes. I do not reuse reminderTime, the string that goes into the analytics bundle, because it serves as a recorded value and its form should not be tied to what a user reads. What is logged therefore stays as it is.

getTimeFormat returns a formatter for a Date, whereas the picker gives an hour and a minute with no date. Setting those two fields on today's calendar would work on most days, but on a day when the clocks go forward the picked time may not exist, and the text would then name a different hour. Instead, displayTime converts the hour and minute to milliseconds since midnight and formats them with the formatter's time zone set to UTC. Both sides then use the same zone, so no offset or clock change can shift the result.

Take hour 21 and minute 5. Under the present lines, ReminderSnackbarCoroutine gets the host state and nothing that says 21 or 5. Under the new lines, with a confirmationMessage that returns "Reminder set for " followed by its argument, displayTime computes 1265 minutes, which is 75900000 milliseconds. On a 24-hour device the snackbar reads "Reminder set for 21:05", and on a 12-hour device with US English it reads "Reminder set for 9:05 PM". If the zone were left at a local offset of two hours ahead, the same value would come out as 23:05, which is why the UTC setting is essential.

I build the message before scope.launch rather than inside it. The coroutine may start after onDone has run, and by then the picker state could have been reset or moved by a reopened dialog. Reading the hour and minute beforehand fixes the text at the moment of the OK. showSnackbar suspends until the snackbar goes away, but it runs inside the launched coroutine, so onDone still does not wait for it.

A test should pin down that, without confirmationMessage, the standard confirmation still runs and onDone is called. With one, it should check that the function is called once and that the host shows exactly the returned text. For the time itself, midnight, 9:05 and 21:05 are worth checking under both clock settings, with a default time zone other than UTC so that a lost zone setting would be caught.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TimePickerState
@@ -16,6 +17,8 @@
 import app.billing.CurrencyViewModel
 import app.billing.MainViewModel
 import app.reminder.ReminderScheduler
+import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,11 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val quaternary: Any?,
-    private val callback: Any?
+    private val callback: Any?,
+    // Words the confirmation snackbar. It gets the chosen time as the device displays times, for
+    // example "9:05 PM" or "21:05", and returns the whole text to show. When it is null, the
+    // standard confirmation is shown.
+    private val confirmationMessage: ((String) -> String)? = null
 ) : () -> Unit {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -59,12 +66,34 @@
                     putString("reminder_time", reminderTime)
                 })
 
+                // Built before the launch: the picker state may change once the dialog has closed.
+                val message = confirmationMessage?.invoke(
+                    displayTime(context, timePickerState.hour, timePickerState.minute)
+                )
+
                 // The launch returns at once, so onDone runs without waiting for the snackbar.
                 scope.launch {
-                    ReminderSnackbarCoroutine(snackbarHostState).invoke()
+                    if (message != null) {
+                        snackbarHostState.showSnackbar(message)
+                    } else {
+                        ReminderSnackbarCoroutine(snackbarHostState).invoke()
+                    }
                 }
 
                 onDone()
             }
     }
+
+    /**
+     * The time of day in the device's locale and its 12-hour or 24-hour setting. This is for
+     * display only, not for storing.
+     */
+    private fun displayTime(context: Context, hour: Int, minute: Int): String {
+        val format = DateFormat.getTimeFormat(context)
+        // The Date below counts from midnight UTC, so the formatter must use UTC as well. This
+        // also keeps daylight saving changes from shifting the hour.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val minutesOfDay = hour * 60 + minute
+        return format.format(Date(minutesOfDay * 60_000L))
+    }
 }
